The four clock checks print a verdict about whether time moved, but never the readings behind it, so a surprising verdict cannot be explained afterwards. Each call should also report, on standard error, which check ran, its baseline, the reading compared with it and the difference in milliseconds. The verdict must follow from exactly those figures. Standard output keeps its single verdict line with the present wording.

Each of checkClockOrder1 to checkClockOrder4 stores a baseline in before and then calls System.currentTimeMillis() again inside each condition. The values that decide the branch are compared and thrown away. When a check prints "Time travelling, woo hoo!", nothing says whether the clock went back by one millisecond or by an hour, and that is the first thing I would want to know.

Simply printing one more reading next to the verdict is not enough, because the present verdict can rest on two different readings. Suppose before is 5000, the first condition reads 5000 and the second reads 4200 because the clock is set back in between. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward", although the last reading is 800 ms behind the baseline. Any figures printed beside that could contradict it. So I take one reading, now, and use it in both conditions and in the report. If now is 4200, the check prints "Time travelling, woo hoo!" and reports elapsed=-800 ms; if now is 5000, it prints "Time stood still!" and reports elapsed=0 ms.

This has a side effect worth stating. With before at 1000, a first reading of 1000 and a second of 1003, the present code says time is moving forward. With a single reading of 1000 it says "Time stood still!". That outcome probably becomes a little more common, since there is no second chance for the clock to tick. I accept this because the verdict then describes the figures shown, and the three branches keep their order and their texts.

The report goes to System.err rather than System.out, so anything that captures standard output still gets exactly one verdict line per call. I write it before the branches, straight after now is taken, so it appears whichever way the check goes and its cost cannot influence the comparison. The two streams may interleave differently on a console, so the line starts with the method name and carries the complete set of figures instead of relying on its neighbour. A shared helper would save some repetition, but these methods are self-contained demonstrations, and I prefer each one to stay readable by itself.

The comment on checkClockOrder1 speaks of two or three readings, which stops being true, so it has to describe the single comparison reading and the new line. The remark about a reading below the baseline still holds. A test cannot steer the system clock here, but it can redirect both streams, parse the three figures, and check that elapsed equals now minus before and that the verdict on standard output agrees with its sign: negative, zero or positive. It should do so for all four checks and confirm that each one names itself.

@@ -47,16 +47,20 @@
       }
    }
    /**
-    * Takes a baseline in milliseconds, then reads the wall clock afresh inside each condition, so
-    * one call makes two or three readings.
+    * Takes a baseline in milliseconds, then reads the wall clock once more and compares the two,
+    * so one call makes exactly two readings. Both readings and their difference go to standard
+    * error; the verdict drawn from them goes to standard output.
     */
    public void checkClockOrder1() {
       long before = System.currentTimeMillis();
+      long now = System.currentTimeMillis();
+      System.err.println("checkClockOrder1: before=" + before + ", now=" + now
+            + ", elapsed=" + (now - before) + " ms");
       // A reading below the baseline can only come from the system clock being set back between
       // the two reads.
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
+      if (now < before) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (now == before) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -85,9 +89,12 @@
    }
    public void checkClockOrder2() {
       long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
+      long now = System.currentTimeMillis();
+      System.err.println("checkClockOrder2: before=" + before + ", now=" + now
+            + ", elapsed=" + (now - before) + " ms");
+      if (now < before) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (now == before) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -143,9 +150,12 @@
    }
    public void checkClockOrder3() {
       long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
+      long now = System.currentTimeMillis();
+      System.err.println("checkClockOrder3: before=" + before + ", now=" + now
+            + ", elapsed=" + (now - before) + " ms");
+      if (now < before) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (now == before) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -177,9 +187,12 @@
     */
    public void checkClockOrder4() {
       long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
+      long now = System.currentTimeMillis();
+      System.err.println("checkClockOrder4: before=" + before + ", now=" + now
+            + ", elapsed=" + (now - before) + " ms");
+      if (now < before) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (now == before) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
